The card payment screen at check-in shows the courier a title and a message saying where the payment stands, but offers no way to take that text out of the screen. A courier who has to pass a failed payment's wording on to a dispatcher must retype it or send a screenshot, and error texts are easily mistyped.

Let the courier long-press the title or the message and choose the system's Copy item, which puts both texts on the clipboard as plain text. When there is no text yet, nothing should open. Drawing of states and the action buttons stay as they are.

At the moment onCreateView does nothing but return binding.root, and showState assigns the title to binding.stateTitle and the message to binding.stateMessage. No code in these places attaches any gesture to the two views, so the text can be read but not taken anywhere else. The layout could in theory mark the texts as selectable. That still has to be checked, but it probably does not.

This matters most when a payment goes wrong. The message is then probably the only place where the courier sees what the terminal reported, and the person who can help is usually somewhere else. Retyping an error code is slow and unreliable, while a copied text can be pasted into any chat. The title belongs in the copy too, because a bare error code says little without the state it was shown in.

The smallest alternative is to make stateMessage selectable. I decide against it because the courier would have to drag selection handles on a phone held in one hand, and a selection cannot span two separate views, so the title would be left out. Copying straight away on a long press is also possible, but on older Android versions nothing confirms that anything was copied, and a confirmation would need a new string resource. A context menu avoids both problems: its single item uses android.R.string.copy, which the platform already translates, and choosing it is a deliberate step.

I attach the menu to both text views in onCreateView, through a helper called offerCopy. setOnCreateContextMenuListener makes a view long-clickable by itself, so the fragment needs no separate long-click listener. The click handler sits on the menu item itself, which keeps the fragment's general context-menu callbacks out of it. Each new view gets its menu when it is created, so a recreated screen has it as well. The fragment's constructor and arguments do not change, so the injection code and the presentation module, which both take a CardCheckInFragment, keep working.

The copied text comes from the two views rather than from fields saved in showState. The views already hold exactly what the courier sees, and a second copy could drift away from it. Since showState accepts the message as a CharSequence, it may carry styling. Joining the parts with joinToString yields an ordinary String, so only the characters reach the clipboard. Take the title "Payment failed" and the message "Error 51". Today a long press on either view gets no menu from this code, and the clipboard keeps its old content. With the change, the menu offers Copy, and choosing it stores "Payment failed", a line break and "Error 51".

Blank parts need care. If the title is "Payment failed" and the message is empty, the result is just "Payment failed", without a trailing line break, because blank parts are filtered out before joining. If both are blank, as they may be before the first state is drawn, no item is added, and Android does not open a context menu that has no items.

Timing is the other edge case. The presenter can draw a new state while the menu is open, so I read the text when the menu is built, not when Copy is tapped. The courier then gets the state that was pressed, not one that arrived a moment later. The fragment may also be removed while the menu is still showing, and requireContext would throw in the tap handler at that point. I therefore take the context from the view that was pressed, which keeps its context after it is detached.

A test should draw a state with both texts, open the menu from each view in turn, choose the item and compare the clipboard with the two lines. Further cases should cover an empty message, a styled message that arrives as plain text, and a second state drawn between opening the menu and choosing Copy, where the first state's text must win. One more should check that no item is offered while both texts are blank.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,7 +28,8 @@
 
 /**
  * The card payment at check-in, shown in the order screen: it hands the payment to the card
- * terminal app and shows where the payment stands, with the actions the courier can take.
+ * terminal app and shows where the payment stands, with the actions the courier can take. A long
+ * press on the title or the message offers to copy both, so the courier can pass them on.
  */
 class CardCheckInFragment : BaseFragment2<CardCheckInView, CardCheckInPresenter>(), CardCheckInView {
 
@@ -52,8 +56,11 @@
     val savedState: CardCheckInState
         get() = requireArguments().getSerializable(STATE_CHECK_IN) as? CardCheckInState ?: CardCheckInState.Undefined
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        binding.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Both texts offer the same copy, so it does not matter which one the courier presses.
+        listOf<View>(binding.stateTitle, binding.stateMessage).forEach { offerCopy(it) }
+        return binding.root
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -87,6 +94,33 @@
             Activity.RESULT_CANCELED -> presenter.onCheckInCancelled()
             else -> presenter.onCheckInError(data?.getStringExtra(EXTRA_ERROR))
         }
+    }
+
+    /** Gives the view a long-press menu whose only item copies the state on the screen. */
+    private fun offerCopy(view: View) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            // Read as the menu opens, so a state drawn behind it does not change what is copied.
+            val text = stateText()
+            // A menu without items does not open.
+            if (text.isNotEmpty()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    // The view's context, as the fragment may be removed while the menu is open.
+                    copyText(view.context, text)
+                    true
+                }
+            }
+        }
+    }
+
+    /** The title and the message as plain text, one under the other; a blank one is left out. */
+    private fun stateText(): String =
+        listOf(binding.stateTitle.text, binding.stateMessage.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     override fun showState(icon: Int, title: String, message: CharSequence, actions: List<CardCheckInView.ActionButton>) {
